A hospital appointment cannot say how many days away it is, so a screen wanting a countdown would have to work that out itself. Provide this for appointments with a set date and those known only by lifestage, so every countdown agrees.

The appointment already turns its lifestages into an approximate date for a given user, as the closing lines of that calculation show: the end side is set to 23:59:59.999 of its day. The comparator also calls `getApproximateLifestageAppointmentDate` directly. What is missing is the distance from now to the appointment. A countdown would have to choose between `dateAndTime` and the approximate dates, then subtract, and two screens could easily do that differently.

I put the answer on the appointment as `getDaysUntil(now, user)`, taking `now` as a parameter just as the list item passes `LocalDateTime.now()` to `isInThePast`. It counts calendar days, not elapsed 24-hour periods. With now at 2024-03-10 22:00 and an appointment at 2024-03-11 08:30, a plain difference of the two date-times gives 0 whole days, although a user would call that tomorrow. Comparing the `LocalDate` parts with joda's `Days` gives 1.

A lifestage covers a span, so a single reference date is not enough. Measuring only from the beginning would report a negative number while the span is still running. I therefore use both ends: before the span the count goes to its start, after it the count goes back to its end, and anywhere inside it is 0. For a span from 4 to 10 March, 1 March gives 3, 7 March gives 0 and 12 March gives -2. With a set date both ends are the same value, so the appointment's own day gives 0 whatever the hour, even once the time has passed. That differs from asking whether the moment is over, and the comment says that the count is by calendar day.

An appointment that cannot be placed in time returns null, since 0 would wrongly mean today. A test should pin down the late-evening case, both edges of a lifestage span, the day on either side of it, and the null result. Nothing calls the method yet, so current screens keep their behaviour.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -176,6 +177,27 @@
                 : date.toLocalDateTime(new LocalTime(23, 59, 59, 999));
     }
 
+    /**
+     * Calendar days from now until the appointment: 0 on its day, negative afterwards. Without a
+     * date and time it is 0 during the whole span of the lifestages. Null when the appointment
+     * cannot be placed in time for this user.
+     */
+    public Integer getDaysUntil(LocalDateTime now, User user) {
+        LocalDateTime start = hasDateAndTime() ? dateAndTime : getApproximateLifestageAppointmentDate(user, true);
+        LocalDateTime end = hasDateAndTime() ? dateAndTime : getApproximateLifestageAppointmentDate(user, false);
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        if (today.isBefore(start.toLocalDate())) {
+            return Days.daysBetween(today, start.toLocalDate()).getDays();
+        }
+        if (today.isAfter(end.toLocalDate())) {
+            return Days.daysBetween(today, end.toLocalDate()).getDays();
+        }
+        return 0;
+    }
+
     public boolean isNextAppointment() {
         return isNextAppointment;
     }
